The vote option editor accepts anything. Confirming with one option, with none, or with the same option twice sends it straight back to the topic screen. An option typed with a "|" silently splits into two once the result is read, because "|" joins the returned options. Stray spaces are kept, so " a" and "a" count as different options, and the add row lets the list grow without limit. Confirming should keep the screen open with a short message until at least two distinct options are filled in. Returned options should be clean on every exit, and the number of options should have a sensible cap.

Today every exit from this screen goes through goback. The back key, the back image button and the right button all call it. goback saves whatever EditText has focus into the list. It then appends every non-empty entry to a StringBuffer followed by a bar, counts them, and finishes with RESULT_OK carrying "size" and "vote". Nothing in that path looks at what the entries contain. TextUtils.isEmpty is the only filter, so a single space survives as an option, duplicates survive, and the number of options can be zero or one.

The bar is the most damaging case. initData splits the incoming "content" on "\\|", and the caller probably splits the returned "vote" string the same way. An option typed as "x|y" is therefore written out as "x|y|" but counted as one. The "size" extra then disagrees with the number of pieces the string splits into, and the next time the screen opens the option comes back as two rows. Because the bar is the stored separator, I cannot change the format. The option text has to give way.

The add row has no ceiling. Each tap runs saveFocusedEdtext, appends "" and re-sets the adapter, so the list grows by one blank row per tap forever. A vote with dozens of options is probably not something the topic screen is meant to carry, and re-setting the adapter rebuilds every row each time. A cap keeps both in check.

The start state has a small gap as well. When "content" is empty, initData adds two blank rows. When "content" is something like "a|", split drops the trailing empty string and the screen opens with a single row. The user then has to find the add row before they can give a second answer. I want the list padded to at least two rows in both cases. Doing it with one padding loop after the optional split covers the empty case too, so the explicit else branch with its two list.add calls goes away without any change in behaviour for an empty extra.

For the confirm action I separate the right button from the back paths in onClick. The right button reads as "done" next to a back arrow, so that is where validation belongs. It saves the focused field, runs a check over the list, and on failure shows a Toast and returns without finishing. On success it calls goback exactly as before. I considered validating inside goback itself. That would also trap the back key: onKeyDown returns false after goback on the assumption that the activity is finished, so a rejected back press would simply do nothing and leave the user stuck. Keeping the back key and back button unvalidated preserves the existing contract, which a header comment spells out: RESULT_OK on every exit path. Callers probably rely on always getting a result.

The back paths should still not hand back garbage, though. So I give all exits one shared cleaning step. Each entry is trimmed and any bar inside it is replaced by the full-width "｜". Entries left empty are dropped, and an entry equal to one already kept is dropped too. goback then joins the cleaned list and takes num from its size, so "size" and the number of bar-terminated pieces always agree. I chose replacing the bar over rejecting it. A back press cannot show an error and stay, and the full-width character keeps what the user meant while no longer colliding with the separator.

The check run by the confirm button applies the same cleaning to each entry, so its verdict matches what goback would actually send. It walks the list skipping blanks. The first time a cleaned option repeats one already seen, it returns the message "选项不能重复：" followed by that option. If fewer than two distinct options remain, it returns "请至少填写2个选项". A null result means the options are acceptable. Reporting duplicates on confirm, rather than silently merging them as the back path does, tells the user that one of their answers vanished instead of surprising them on the topic screen.

The minimum and maximum become two public static final int constants beside the existing request codes. The minimum is 2, used both for padding in initData and in the check. The maximum is 10, used by the add row. When the list already holds ten or more entries, the add row still saves the focused field first, so typing is not lost. It then shows "最多只能添加10个选项" and returns without appending or re-setting the adapter. Content that arrives with more than ten options is left alone. Nothing is truncated; the user just cannot add more.

The first example is the comment's own case, ["a","","b"]. Today goback returns "a|b|" with size 2. With the new lines the cleaned list is ["a","b"], so it returns the same "a|b|" with size 2, and the confirm check passes because two distinct options remain. The comment's example still holds. I widen it to mention trimmed and repeated entries, since it describes what gets dropped.

The second example is [" a ","a","x|y"]. Today goback produces " a |a|x|y|" with size 3, which splits into four pieces. With the new lines the back key gives "a|x｜y|" with size 2. The right button instead stops on the check: after trimming, the second entry equals the first, so the Toast reads "选项不能重复：a" and the screen stays open. With ["a"," "] the right button today returns "a| |" with size 2. Now it shows "请至少填写2个选项", and the back key returns "a|" with size 1.

There are some edge cases. saveFocusedEdtext already swallows its own exceptions, so calling it once in the confirm path and again inside goback is harmless. The second call writes the same text to the same position. A null entry cannot come from split or from the adapter as far as I can tell, but the cleaning helper treats null as empty anyway, because list.set receives whatever the EditText yields. The duplicate test uses List.contains over at most a handful of strings, so there is no need for a set. Keeping first-seen order matters, because vote options are shown in the order entered.

The file opens with a comment describing the behaviour, and it becomes false in three places: the two-blank-rows rule, the add row, and "all call goback". I rewrite it to describe the padding, the cap, the confirm check, and the cleaning on every exit. The only import needed is android.widget.Toast. ArrayList and List are already imported and TextUtils is already in use.

A test should pin down several things. Confirming with fewer than two filled options, or with a repeat after trimming, leaves the activity unfinished. Confirming valid options yields RESULT_OK with "vote" and "size" in agreement. The back key still yields RESULT_OK with cleaned options even when they would fail the check. A bar inside an option comes back as the full-width character. The add row stops growing the list at ten. "a|" as content opens with two rows. The existing start of this activity from the topic-writing test still has to be checked, in case it presses the right button with fewer than two options and expects the activity to finish.

@@ -1,8 +1,11 @@
 /*
  * Edits a list of vote options and returns them to the calling activity. Options start from the
- * "content" extra split on '|', or as two blank entries when it is empty. The add row first saves
- * the focused EditText into the list, then appends a blank option. The back key, back button and
- * right button all call goback, which joins the non-empty options and finishes with RESULT_OK.
+ * "content" extra split on '|', padded with blank entries to at least MIN_OPTIONS rows. The add
+ * row first saves the focused EditText into the list, then appends a blank option unless the list
+ * already holds MAX_OPTIONS. The right button checks the options first and stays open with a Toast
+ * when fewer than MIN_OPTIONS distinct options are filled in or one repeats. The back key, back
+ * button and a passing right button call goback, which trims the options, drops blank and
+ * repeated ones, joins the rest and finishes with RESULT_OK.
  */
 package com.solrano.sendtopic;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.adapter.VoteAdapter;
 import com.solrano.sendtopic.view.ResListView;
@@ -40,6 +44,8 @@
 	public static final int REQUEST_CODE_ADD_RES = 3;
 	public static final int REQUEST_CODE_DEL_PIC = 8;
 	public static final int REQUEST_CODE_SWITCH_TYPE = 7;
+	public static final int MIN_OPTIONS = 2;
+	public static final int MAX_OPTIONS = 10;
 
 	
 	private TextView head_title;
@@ -99,8 +105,10 @@
 				list.add(vote);
 			}
 
-		}else{
-			list.add("");
+		}
+		// "a|" splits into a single option, so short or empty content is padded with blank rows.
+		while (list.size() < MIN_OPTIONS)
+		{
 			list.add("");
 		}
 
@@ -123,12 +131,20 @@
 			System.out.println("pos:");
 			saveFocusedEdtext();
 			
+			if (list.size() >= MAX_OPTIONS)
+			{
+				Toast.makeText(this, "最多只能添加"+MAX_OPTIONS+"个选项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list.add("");
 			// Setting the adapter again rebuilds every row so that the new blank option appears.
 			listview.setAdapter(voteAdapter);
 		}
-		else if (viewid == R.id.phone_act_head_imbtn_back_id
-				|| viewid == R.id.phone_act_head_imbtn_right_id)
+		else if (viewid == R.id.phone_act_head_imbtn_right_id)
+		{
+			confirm();
+		}
+		else if (viewid == R.id.phone_act_head_imbtn_back_id)
 		{
 			goback();
 		}
@@ -181,17 +197,15 @@
 		System.out.println("  goback ......");
 		saveFocusedEdtext();
 		
-		
+		List<String> options=collectOptions();
 		StringBuffer sb=new StringBuffer();
-		int num=0;
-		// Empty options are dropped: ["a","","b"] gives "a|b|" with size 2, always ending in a bar
-		// when any option is kept.
-		for(String info:list){
-			if(!TextUtils.isEmpty(info)){
-				sb.append(info+"|");
-				num++;
-			}
-		}
+		// Blank, padded and repeated options are dropped: ["a","","b"] gives "a|b|" with size 2,
+		// and [" a ","a","x|y"] gives "a|x｜y|" with size 2, always ending in a bar when any option
+		// is kept.
+		for(String option:options){
+			sb.append(option+"|");
+		}
+		int num=options.size();
 
 		System.out.println("num:"+num+"--"+sb.toString()); 
 		Intent data=new Intent();
@@ -202,4 +216,53 @@
 		finish();
 	}
 
+	private void confirm(){
+		saveFocusedEdtext();
+		String error=checkOptions();
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goback();
+	}
+
+	// Returns the message to show when the options cannot be confirmed, or null when they can.
+	private String checkOptions(){
+		List<String> seen=new ArrayList<String>();
+		for(String info:list){
+			String option=cleanOption(info);
+			if(TextUtils.isEmpty(option)){
+				continue;
+			}
+			if(seen.contains(option)){
+				return "选项不能重复："+option;
+			}
+			seen.add(option);
+		}
+		if(seen.size()<MIN_OPTIONS){
+			return "请至少填写"+MIN_OPTIONS+"个选项";
+		}
+		return null;
+	}
+
+	private List<String> collectOptions(){
+		List<String> options=new ArrayList<String>();
+		for(String info:list){
+			String option=cleanOption(info);
+			if(!TextUtils.isEmpty(option)&&!options.contains(option)){
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	private String cleanOption(String info){
+		if(info==null){
+			return "";
+		}
+		// The bar separates options in the returned string, so a typed bar is replaced by the
+		// full-width one instead of splitting the option in two.
+		return info.trim().replace("|", "｜");
+	}
+
 }
